The Chinese skin's status icons are meant to look like calligraphy, but the marks inside them do not. The exclamation bar, the X, the stem of the i and the visibility-off slash keep one width from end to end, and the check is drawn in the general outline style. These marks should look brushed, pressing in and thinning out as a real stroke does. They should keep their present end points, stay clear of the dots beside them and stay readable at 24 dp. Outlines, dots, ink splashes and colors should not change, and callers should need no changes.

The comments in these icons promise calligraphy: the exclamation mark is "like calligraphy stroke", the X is made of "crossed ink lines", and the check has a "brush effect". The drawing does not follow through. The exclamation bar, both diagonals of the X, the stem of the i and the visibility-off slash are each a `drawLine` call with one `strokeWidth` and `StrokeCap.Round`. That gives a bar with parallel sides and two equal round ends, which any neutral icon set could contain.

The cause is the drawing primitive, not the numbers passed to it. `drawLine` accepts a single width, so no choice of fraction can make a line press in at the head and lift at the tail. The check has a similar limit, because it is an open path painted with `strokeStyle`. That style comes from `brushStroke`, which is defined elsewhere and probably returns an ordinary Compose stroke with one width. I want to confirm that, but the new check does not depend on the answer.

The way out is to stop stroking these marks and to fill their shapes instead. I describe a mark as a few points, each with a position and a brush width, all given as fractions of the icon side like every other coordinate here. Between two neighboring points the sides run straight from one width to the next, and each end is rounded. Two points give a plain taper, and three points give a swell or a waist. That is enough for all six strokes, so one drawing function serves the five icons.

I considered stacking several `drawLine` calls of different widths along each mark. That leaves visible steps at large sizes, and it paints the overlaps more than once, which shows as soon as the caller passes a translucent color. Changing `brushStroke` itself is not attractive either. The outlines use the same style, so the change would reach further than the marks I want to fix, and one style object still could not follow the different rhythm of each stroke.

The rounded ends need some care, because the gaps beside the dots depend on how far they extend. A single cubic can stand in for a half circle. It starts at one edge of the mark and ends at the opposite edge, and both control points are pushed outward by four thirds of the radius. At t = 0.5 a cubic takes three eighths of each control point, so the curve reaches exactly one radius beyond the end point. That is the same reach as a round cap of that width, so the existing arithmetic about caps and gaps carries over.

The exclamation bar shows the effect in numbers. On a 48 px canvas it runs from y = 14.4 to y = 27.84, and today it is 3.84 px wide all the way down. With widths of 0.11 at the head and 0.05 at the tail, it starts at 5.28 px and ends at 2.4 px. Halfway down it is still 3.84 px wide, so the overall weight of the mark stays about the same and only its rhythm changes.

The space below that bar improves slightly. Today the cap reaches 0.62 of the side and the dot starts at 0.68, which leaves 0.06. The narrower tail reaches 0.605, so the gap becomes 0.075. The stem of the i goes the other way: its head grows from 0.07 to 0.09, so its cap starts at 0.405 instead of 0.415. The dot above it ends at 0.36, which leaves 0.045, still more than 2 px on a 48 px canvas.

Each stroke should move the way a brush would. In the X, the diagonal falling to the right starts thin, swells to a foot at 0.58 and then closes. The diagonal falling to the left starts heavy and thins out. The slash rises from the lower left, so it presses at 0.10 there and leaves at 0.04 in the upper right. At the center it measures 0.07, which is today's width, so the ink splash drawn there lands on a stroke of the same weight as before.

The check differs from the others because it bends. Its first leg grows from 0.05 to 0.10 at the corner, and its second leg thins to 0.04 at the tip. On 48 px that is 2.4 px, 4.8 px and 1.92 px. Today the whole check is one `drawPath` call, so a translucent color covers the corner only once. Two separately drawn shapes would darken the corner where their round ends overlap, so both legs have to go into one path that is filled once.

Putting overlapping contours in one path is safe only if they do not cancel each other. Each stretch is traced in the same order relative to its own direction: along one edge, around the far end, back along the other edge and around the near end. Turning the stretch does not change the winding, so all contours in a mark wind the same way. Compose fills paths with the non-zero rule by default, which makes the overlap solid instead of leaving a hole. The two diagonals of the X remain separate marks, so their crossing is painted twice, just as the two lines paint it today.

One input needs a guard. If the canvas is laid out at zero size, the side is 0 and every point of a mark lands on the same spot. Finding the direction would then divide zero by zero and put NaN coordinates into the path. A stretch without length has nothing to show, so I skip it before that division. The positions and widths written in the icons never coincide at any other size.

At the other end of the range, the thinnest tail is 0.04 of the side. On a 24 px canvas that is 0.96 px, so even at one pixel per dp the tip stays close to a full pixel. I would not go thinner, because antialiasing would turn a finer tail into a faint gray and the tip of the check would seem to vanish.

Nothing changes for callers. The icon provider creates `ChineseStatusIcons()` without arguments and exposes it as `StatusIcons`, and both the constructor and the icon functions keep their signatures. The helpers stay private to the class. `StrokeCap` loses its last use once the five `drawLine` calls are gone, and `DrawScope` has to be imported for the drawing helper. The KDoc figures for the bar, the X and the stem must follow the new widths, because they state the present widths exactly.

A screenshot test at 48 px would pin this down best. For the warning icon, the bar should be clearly wider near y = 15 than near y = 27, and there should still be clear rows between its tail and the dot. With a half-transparent color, the pixels at the corner of the check should have the same alpha as those along its legs, which proves that the overlap is painted once. Drawing every icon on a zero-sized canvas should finish without an exception.

@@ -2,8 +2,10 @@
  * Draws the six status icons of the Chinese skin on a Compose Canvas. Each one overrides
  * BaseStatusIcons and paints in the caller's color. Every icon takes the shorter canvas side,
  * builds one stroke style from it with brushStroke, and sets a center at half that side. It then
- * places paths, lines and circles at fixed fractions of the side, so the drawing scales with the
- * canvas. The methods keep no state, and any of them can be called in any order.
+ * places paths, brush marks and circles at fixed fractions of the side, so the drawing scales with
+ * the canvas. A brush mark is a filled shape whose width changes along the way, as a stroke does
+ * when the brush is pressed down and lifted. The methods keep no state, and any of them can be
+ * called in any order.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -14,7 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,24 +52,23 @@
                 center = center
             )
 
-            // Ink checkmark with brush effect
-            val checkPath = Path().apply {
-                moveTo(strokeWidth * 0.30f, strokeWidth * 0.50f)
-                lineTo(strokeWidth * 0.45f, strokeWidth * 0.65f)
-                lineTo(strokeWidth * 0.72f, strokeWidth * 0.35f)
-            }
-            drawPath(
-                path = checkPath,
-                color = color,
-                style = strokeStyle
+            // Ink checkmark - the brush presses down into the corner, then flicks up and out.
+            // Both legs belong to one mark, so a translucent color covers the corner only once.
+            drawBrushMark(
+                strokeWidth,
+                color,
+                BrushPoint(0.30f, 0.50f, 0.05f),
+                BrushPoint(0.45f, 0.65f, 0.10f),
+                BrushPoint(0.72f, 0.35f, 0.04f)
             )
         }
     }
 
     /**
      * Outlines a closed four-point shape with an exclamation mark on the vertical mid-line. The
-     * bar runs from 0.30 to 0.58 of the side at width 0.08, so its round cap reaches 0.62. The dot
-     * of radius 0.04 at 0.72 starts at 0.68, which leaves a gap of 0.06 between them.
+     * bar runs from 0.30 to 0.58 of the side and narrows from width 0.11 to 0.05, so its rounded
+     * tail reaches 0.605. The dot of radius 0.04 at 0.72 starts at 0.68, which leaves a gap of
+     * 0.075 between them.
      */
     @Composable
     override fun Warning(modifier: Modifier, color: Color) {
@@ -95,13 +96,12 @@
                 style = strokeStyle
             )
 
-            // Ink exclamation mark - like calligraphy stroke
-            drawLine(
-                color = color,
-                start = Offset(center.x, strokeWidth * 0.30f),
-                end = Offset(center.x, strokeWidth * 0.58f),
-                strokeWidth = strokeWidth * 0.08f,
-                cap = StrokeCap.Round
+            // Ink exclamation mark - a heavy head that lifts into a thin tail above the dot
+            drawBrushMark(
+                strokeWidth,
+                color,
+                BrushPoint(0.50f, 0.30f, 0.11f),
+                BrushPoint(0.50f, 0.58f, 0.05f)
             )
             // Ink dot at bottom
             drawCircle(
@@ -113,9 +113,10 @@
     }
 
     /**
-     * Draws the same circle as CheckCircle with an X inside. Both diagonals of width 0.07 run
-     * between 0.33 and 0.67 of the side and cross exactly at the center, where the ink splash
-     * goes; on 48 px they span 15.84 to 32.16 px.
+     * Draws the same circle as CheckCircle with an X inside. Both diagonals run between 0.33 and
+     * 0.67 of the side and cross exactly at the center, where the ink splash goes; on 48 px their
+     * end points span 15.84 to 32.16 px. The diagonal falling to the right swells from width 0.05
+     * to a foot of 0.10 and closes at 0.05. The one falling to the left thins from 0.10 to 0.04.
      */
     @Composable
     override fun Error(modifier: Modifier, color: Color) {
@@ -135,21 +136,20 @@
             )
 
             // Ink X with brush strokes - like crossed ink lines
-            val startOffset = strokeWidth * 0.33f
-            val endOffset = strokeWidth * 0.67f
-            drawLine(
-                color = color,
-                start = Offset(startOffset, startOffset),
-                end = Offset(endOffset, endOffset),
-                strokeWidth = strokeWidth * 0.07f,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                color = color,
-                start = Offset(endOffset, startOffset),
-                end = Offset(startOffset, endOffset),
-                strokeWidth = strokeWidth * 0.07f,
-                cap = StrokeCap.Round
+            // Falling to the right: a light entry that swells into a foot before the brush lifts
+            drawBrushMark(
+                strokeWidth,
+                color,
+                BrushPoint(0.33f, 0.33f, 0.05f),
+                BrushPoint(0.58f, 0.58f, 0.10f),
+                BrushPoint(0.67f, 0.67f, 0.05f)
+            )
+            // Falling to the left: a heavy entry that sweeps out into a thin tail
+            drawBrushMark(
+                strokeWidth,
+                color,
+                BrushPoint(0.67f, 0.33f, 0.10f),
+                BrushPoint(0.33f, 0.67f, 0.04f)
             )
 
             // Ink splash at center
@@ -159,8 +159,8 @@
 
     /**
      * Draws the circle with an i inside it. The dot of radius 0.04 at 0.32 covers 0.28 to 0.36.
-     * The bar of width 0.07 from 0.45 to 0.70 starts with its round cap at 0.415, so the two marks
-     * stay apart.
+     * The bar from 0.45 to 0.70 is 0.09 wide at its head, 0.055 at its waist and 0.08 at its foot.
+     * Its rounded head starts at 0.405, so the two marks stay apart.
      */
     @Composable
     override fun Info(modifier: Modifier, color: Color) {
@@ -186,13 +186,13 @@
                 center = Offset(center.x, strokeWidth * 0.32f)
             )
 
-            // Ink vertical line
-            drawLine(
-                color = color,
-                start = Offset(center.x, strokeWidth * 0.45f),
-                end = Offset(center.x, strokeWidth * 0.70f),
-                strokeWidth = strokeWidth * 0.07f,
-                cap = StrokeCap.Round
+            // Ink vertical line - pressed at both ends, lighter at the waist
+            drawBrushMark(
+                strokeWidth,
+                color,
+                BrushPoint(0.50f, 0.45f, 0.09f),
+                BrushPoint(0.50f, 0.575f, 0.055f),
+                BrushPoint(0.50f, 0.70f, 0.08f)
             )
         }
     }
@@ -283,17 +283,81 @@
                 style = strokeStyle
             )
 
-            // Ink slash - like a calligraphy stroke
-            drawLine(
-                color = color,
-                start = Offset(strokeWidth * 0.15f, strokeWidth * 0.85f),
-                end = Offset(strokeWidth * 0.85f, strokeWidth * 0.15f),
-                strokeWidth = strokeWidth * 0.07f,
-                cap = StrokeCap.Round
+            // Ink slash - a rising stroke, pressed at the lower left and flicked to the upper
+            // right. It is 0.07 wide where it crosses the center.
+            drawBrushMark(
+                strokeWidth,
+                color,
+                BrushPoint(0.15f, 0.85f, 0.10f),
+                BrushPoint(0.85f, 0.15f, 0.04f)
             )
 
             // Ink splash at intersection
             drawInkSplash(center, strokeWidth * 0.05f, color)
         }
     }
+
+    /**
+     * A point that a brush mark passes through, with the width of the mark at that point. All
+     * three values are fractions of the icon side.
+     */
+    private class BrushPoint(val x: Float, val y: Float, val width: Float)
+
+    /**
+     * Fills one brush mark through the given points, in the order in which the brush moves. The
+     * width changes evenly from each point to the next, and both ends are rounded. The whole mark
+     * is a single path, so a translucent color is not doubled where two stretches overlap.
+     */
+    private fun DrawScope.drawBrushMark(side: Float, color: Color, vararg points: BrushPoint) {
+        val mark = Path()
+        for (i in 0 until points.size - 1) {
+            mark.addBrushStretch(side, points[i], points[i + 1])
+        }
+        drawPath(path = mark, color = color)
+    }
+
+    /**
+     * Adds the closed outline of the stretch between two brush points. Every stretch is traced in
+     * the same order relative to its own direction, so all outlines in a path wind the same way
+     * and their overlaps are filled instead of cut out.
+     */
+    private fun Path.addBrushStretch(side: Float, from: BrushPoint, to: BrushPoint) {
+        val start = Offset(from.x * side, from.y * side)
+        val end = Offset(to.x * side, to.y * side)
+        val length = (end - start).getDistance()
+        // On an empty canvas all points coincide, and there is no direction to follow.
+        if (length == 0f) return
+
+        val along = (end - start) / length
+        val across = Offset(-along.y, along.x)
+        val startRadius = from.width * side / 2f
+        val endRadius = to.width * side / 2f
+        val startEdge = start + across * startRadius
+        val endEdge = end + across * endRadius
+        val startBackEdge = start - across * startRadius
+
+        moveTo(startEdge.x, startEdge.y)
+        lineTo(endEdge.x, endEdge.y)
+        addRoundTip(end, across * endRadius, along * endRadius)
+        lineTo(startBackEdge.x, startBackEdge.y)
+        addRoundTip(start, across * -startRadius, along * -startRadius)
+        close()
+    }
+
+    /**
+     * Continues the path from center + edge around to center - edge, bulging toward outward. At
+     * t = 0.5 a cubic takes three eighths of each control point, so pushing both controls out by
+     * four thirds of outward puts the peak exactly at center + outward, like a round cap.
+     */
+    private fun Path.addRoundTip(center: Offset, edge: Offset, outward: Offset) {
+        val reach = outward * (4f / 3f)
+        val firstControl = center + edge + reach
+        val secondControl = center - edge + reach
+        val last = center - edge
+        cubicTo(
+            firstControl.x, firstControl.y,
+            secondControl.x, secondControl.y,
+            last.x, last.y
+        )
+    }
 }
